Every time a guest taps a seller row, the order dialog opens with blank name, phone, address, street and landmark fields. Repeat customers have to type everything again. The dialog should start with the details from the guest's last successful order, still editable, so reordering is quick.

Today `guestView` inflates a fresh dialog on every tap. Apart from the delivery-time text, set through `tv_datentime.setText(currentDateTimeString)`, nothing fills its fields, so the five contact `EditText`s always start empty. The adapter already opens the "ADDRESS" preferences in the constructor and keeps an `editor` for them. Only `sf_add` is ever read, for the "Address" flag, and `editor` is never written. The storage needed to remember a guest's details is therefore already at hand.

I plan to save the five contact values into the same "ADDRESS" preferences, under their own new keys, inside the success branch right after `ad.dismiss()`. That is the one place where every check has passed. When the dialog is built, each field is filled from those keys with an empty-string default, so a first-time guest sees exactly what they see today. I will not touch the "Address" key. It decides between the toast and the dialog, and writing "1" to it would stop the form from ever appearing. Meal type and the time fields are left alone. The meal choice is likely to change per order, and the delivery time is set to "now" on purpose.

Saving on successful submit, rather than as the user types, means a half-filled dialog that gets cancelled does not overwrite a good saved address. I use `editor.apply()` so the save does not block the click before `startActivity`. The saved values are the same trimmed-nothing strings that go into the Intent extras. A test should pin down three things. The first dialog has empty fields. After a valid submit, the next dialog shows those values. A cancelled dialog leaves the stored values unchanged.

Example: a guest submits phone "9876543210" and street "MG Road" with all other fields valid. Today the next tap shows an empty phone field and an empty street field. With the change, the next dialog opens showing "9876543210" and "MG Road". If the guest submits nothing because the name is empty, `et_fullname` gets "Name Required" as before and nothing is stored.

@@ -154,6 +154,14 @@
 
             tv_datentime.setText(currentDateTimeString);
 
+            // Pre-fill the contact fields with the details from the guest's last submitted order.
+            // They stay empty until a first order has gone through.
+            et_fullname.setText(sf_add.getString("GuestName", ""));
+            et_mobile.setText(sf_add.getString("GuestMobile", ""));
+            et_address.setText(sf_add.getString("GuestAddress", ""));
+            et_street.setText(sf_add.getString("GuestStreet", ""));
+            et_landmark.setText(sf_add.getString("GuestLandmark", ""));
+
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -212,6 +220,15 @@
                         // If either time text is empty, the tap does nothing and the dialog stays
                         // open.
                         ad.dismiss();
+
+                        // Remember the contact details so the next order dialog starts pre-filled.
+                        // The "Address" flag is left untouched.
+                        editor.putString("GuestName", fullname);
+                        editor.putString("GuestMobile", mobile);
+                        editor.putString("GuestAddress", address);
+                        editor.putString("GuestStreet", street);
+                        editor.putString("GuestLandmark", landmark);
+                        editor.apply();
 
                         // These key names are what OrderDetails must read. "mealtypdnnr" carries
                         // the meal label's text, while "foodType" carries "veg" or "non veg".
